Creating a row in the live leaderboard adapter repeats itself. The header branch and the driver branch each spell out the same inflate-then-bind sequence, and the driver branch also carries the whole pixel arithmetic for the progress bar, with the same dp conversion written out twice. This hides the little that really differs between the two row types and makes it easy to change one branch and forget the other. Please tidy up row creation so each step is stated once. Both row types must look and behave exactly as they do now, including progress bar size and margins.

onCreateViewHolder does two jobs at different levels. It decides which kind of row to build, and it works out the progress bar's layout in pixels. Each branch inflates a layout into a View, creates the item view model, calls bind on the generated binding class to get a binding for that View, sets the view model, and passes view, binding and view model to a holder. Only the layout, the binding class, the view model class and the holder class differ, yet the whole sequence is written out twice.

The detour through a separate View is the root of most of this. The code names R.layout.item_header_live_classification and then ItemHeaderLiveClassificationBinding, which is generated from that same layout, and the driver branch does the same with its own pair. Nothing at compile time stops the two names from drifting apart; a mismatch would only show when bind rejects the view at run time. The generated classes also have an inflate method that takes the inflater, the parent and the attach flag, so one call can do both steps and the layout name no longer has to be given separately.

Once the binding is inflated directly, the holders no longer need a View argument. The root of a binding is the view it was inflated from, so binding.getRoot() is the same object that goes to the base constructor today as itemView. I let each holder constructor take the binding and the view model and pass binding.getRoot() upwards itself. The base constructor still receives three arguments in the same order, and a view can no longer be paired with the wrong binding. The View and R imports then have no use left and can go.

I considered folding the two holder classes into one, since their bodies are identical. Their constructors take different view model types, though, and a single class would need a common parameter type that the base constructor accepts. I would have to check what that type is, and the comment above the classes says they exist to tell header rows from driver rows. Keeping both costs little, so I leave them. A generic helper that takes a layout id and returns a View is another option, but it would keep the layout and binding names apart, which is the part I most want to be rid of.

The progress bar code has a smaller repetition inside it. Height and margin both go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and then Math.round, but in two shapes: the height is kept as a float and rounded when the LayoutParams are built, while the margin is rounded as soon as it is converted. A reader has to compare them to see that they are the same conversion. I move the rule into dpToPx and the building of the parameters into createProgressBarParams, so the driver branch only says that the bar gets those parameters. The comment explaining the full width and the negative margins moves along with the numbers it describes.

At density 2.0, the present lines turn 13f into 26.0 and round it to 26, and turn -6f into -12.0 and round it to -12. With dpToPx, the calls for 13f and -6f give 26 and -12 as well. At density 1.5 the height comes to 19.5, which Math.round takes to 20, and the margin to -9; the new lines give the same pair.

Negative halves deserve a look, because Math.round moves them towards positive infinity. At density 0.75 the margin is -4.5 and becomes -4 today. It would be a mistake to replace the rounding with a cast or with adding 0.5 and truncating by hand, so dpToPx keeps applyDimension followed by Math.round in that order. The width is still metrics.widthPixels, unconverted, since it is already in pixels.

The order of steps shifts slightly. Today the view is inflated, then the view model is constructed, then the binding is made; afterwards the binding is complete before the view model is constructed. Inflation still comes first, so a broken layout still fails before any view model exists, and setViewModel still runs on a finished binding. The attach flag stays false in both branches, because RecyclerView adds the item views itself. The inflater still comes from parent.getContext(), so theming does not change, and I fetch it once ahead of the branch with the comment about the flag beside it.

Outside the class nothing needs to follow. The fragment builds this adapter from an activityComponent and hands it to the view model, and that constructor is untouched. The holder classes are private, so their changed constructors concern only onCreateViewHolder. The comment at the top of the file and the one above the holders both describe arguments being handed straight on, so both need rewording to say that the item view is the binding's root.

A test worth having would call onCreateViewHolder once with type 1 and once with another type, such as 0, and check that each holder's itemView is not yet attached to the parent. For the driver row it should read the progress bar's LinearLayout.LayoutParams and pin the width to the display width, the height to 26 and both vertical margins to -12 at density 2.0. Adding the 0.75 density case, where the margin is -4, would protect the rounding rule. These checks should hold equally for the present code, which is what makes them useful here.

@@ -2,15 +2,15 @@
  * RecyclerView adapter for the live leaderboard that picks, row by row, between a header layout
  * and a driver row layout. getItemViewType returns VIEW_TYPE_HEADER for Result items flagged
  * isHeader. onCreateViewHolder inflates the layout that matches the type, builds a new item view
- * model, attaches it through data binding and wraps view, binding and view model in a holder. Both
- * holder types hand these three to the shared ItemViewHolder constructor.
+ * model, attaches it through data binding and wraps binding and view model in a holder. Both holder
+ * types hand the binding's root view, the binding and the view model to the shared ItemViewHolder
+ * constructor.
  */
 package com.dornevik.speedhive.features.live.classification.leaderboard;
 
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,7 +18,6 @@
 
 import com.dornevik.mvvm.adapters.RecyclerViewAdapter;
 import com.dornevik.mvvm.injects.ActivityComponent;
-import com.dornevik.speedhive.R;
 import com.dornevik.speedhive.databinding.ItemHeaderLiveClassificationBinding;
 import com.dornevik.speedhive.databinding.ItemLiveLeaderboardBinding;
 import com.dornevik.speedhive.features.base.BaseRecyclerViewAdapter;
@@ -57,51 +56,56 @@
     @Override
     public RecyclerViewAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Both branches pass false for attachToRoot because RecyclerView adds item views to the
+        // parent itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER){
-            // attachToRoot is false because RecyclerView adds item views to the parent itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_live_classification, parent, false);
+            ItemHeaderLiveClassificationBinding binding = ItemHeaderLiveClassificationBinding.inflate(inflater, parent, false);
             HeaderItemViewModel viewModel = new HeaderItemViewModel(getActivityComponent());
-            ItemHeaderLiveClassificationBinding binding = ItemHeaderLiveClassificationBinding.bind(view);
             binding.setViewModel(viewModel);
-            return new HeaderViewHolder(view, binding, viewModel);
+            return new HeaderViewHolder(binding, viewModel);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_leaderboard, parent, false);
+            ItemLiveLeaderboardBinding binding = ItemLiveLeaderboardBinding.inflate(inflater, parent, false);
             LiveLeaderboardItemViewModel viewModel = new LiveLeaderboardItemViewModel(getActivityComponent());
-            ItemLiveLeaderboardBinding binding = ItemLiveLeaderboardBinding.bind(view);
             binding.setViewModel(viewModel);
+            binding.progressBar.setLayoutParams(createProgressBarParams(parent.getContext().getResources().getDisplayMetrics()));
+            return new LiveLeaderboardViewHolder(binding, viewModel);
+        }
+    }
 
-            // The progress bar is made as wide as the screen and 13dp high, with -6dp top and
-            // bottom margins so it reaches into the space above and below. On a screen with
-            // density 2.0 that gives 26 px of height and -12 px margins, after rounding.
-            DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
-            float heightRaw = 13f;
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightRaw, metrics);
-            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(metrics.widthPixels, Math.round(height));
-            float marginRaw = -6f;
-            int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginRaw, metrics));
-            progressParams.topMargin = margin;
-            progressParams.bottomMargin = margin;
-            binding.progressBar.setLayoutParams(progressParams);
-            return new LiveLeaderboardViewHolder(view, binding, viewModel);
-        }
+    /**
+     * The progress bar is made as wide as the screen and 13dp high, with -6dp top and bottom
+     * margins so it reaches into the space above and below. On a screen with density 2.0 that
+     * gives 26 px of height and -12 px margins, after rounding.
+     */
+    private static LinearLayout.LayoutParams createProgressBarParams(DisplayMetrics metrics) {
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(metrics.widthPixels, dpToPx(13f, metrics));
+        int margin = dpToPx(-6f, metrics);
+        progressParams.topMargin = margin;
+        progressParams.bottomMargin = margin;
+        return progressParams;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
 
     /**
-     * The separate holder classes only tell header rows apart from driver rows. Each passes its
-     * arguments straight to the base constructor.
+     * The separate holder classes only tell header rows apart from driver rows. Each passes the
+     * root view of its binding to the base constructor as the item view.
      */
     private static class HeaderViewHolder extends RecyclerViewAdapter.ItemViewHolder{
-        HeaderViewHolder(View itemView, ViewDataBinding binding, HeaderItemViewModel viewModel) {
-            super(itemView, binding, viewModel);
+        HeaderViewHolder(ViewDataBinding binding, HeaderItemViewModel viewModel) {
+            super(binding.getRoot(), binding, viewModel);
 
         }
     }
 
 
     private static class LiveLeaderboardViewHolder extends RecyclerViewAdapter.ItemViewHolder{
-        LiveLeaderboardViewHolder(View itemView, ViewDataBinding binding, LiveLeaderboardItemViewModel viewModel) {
-            super(itemView, binding, viewModel);
+        LiveLeaderboardViewHolder(ViewDataBinding binding, LiveLeaderboardItemViewModel viewModel) {
+            super(binding.getRoot(), binding, viewModel);
 
         }
     }
